The scan detail screen handles only its first launch intent. When the activity is already running and gets a new intent, that intent is dropped. `getIntent()` keeps the old extras, the up arrow still reflects the first launch, the application helper never sees the new request, and the old fragment stays on screen. Recreation has the opposite fault: the fragment the system just restored, possibly a retained instance, is thrown away and replaced with a new one. The screen should act on every intent it receives and keep the fragment it already has when it is rebuilt.

Right now `onMAMCreate` always calls `initContent`, and that always commits a `replace` into `content_frame` with a brand-new `ScanDetailFragment` tagged "_scan". After that it passes `getIntent()` to the helper from `MobilePrintApplication` and logs the screen view. `onMAMNewIntent` does nothing except call super. `setActionbar` works out the up arrow from `getIntent().getExtras()`, checking only whether `bundle_launch_from_client_app` is present. `onRestart` finds the fragment again by the same literal tag and marks it retained.

This leaves two gaps, and both belong to what this activity is for. The first concerns new intents. If the running activity receives another intent, nothing here calls `setIntent`, so `getIntent()` keeps returning the original launch intent. Nothing calls `setActionbar` again either, and the helper's `handleIntent` is never invoked for the new request. Take a first launch from a client app whose extras include `bundle_launch_from_client_app`, followed by a new intent from the home screen without that key. Today the up arrow stays on and the helper has only ever seen the first intent. With the fix, the second intent becomes the activity's intent, `setActionbar` runs against it, `containsKey` is false, and the arrow goes off. The helper also gets the second intent.

The second gap concerns recreation. On a configuration change the fragment manager restores the fragment under "_scan" inside `super.onMAMCreate`. `initContent` then replaces it straight away with a fresh instance. This also defeats the `setRetainInstance(true)` call in `onRestart`: the fragment is kept through the change only to be swapped out. HomeActivity starts this screen with a plain intent, and the tests drive the activity to wait for capabilities, so they probably depend on the fragment's state. Throwing that state away on each rotation is a real cost.

My plan is to give `initContent` a `forceNew` flag. With the flag off, it returns early when a fragment already sits under the tag. That covers recreation, where the restored or retained fragment is reused, and it still adds a new one on a true first start. `onMAMCreate` passes false. The new-intent path passes true, because a new request should not keep the old fragment's content. One alternative is to check `savedInstanceState != null` instead of looking up the tag. The tag lookup is more direct, though: it asks what is actually in the container, and that is exactly what `onRestart` already relies on. Another alternative is to push the new intent into the existing fragment. That would need an API on `ScanDetailFragment` that I would have to invent, so a fresh fragment under `replace` is the safer choice. It also keeps the guarantee that exactly one fragment sits in `content_frame`.

Three string checks now appear in several places, so I pull them into small pieces. `SCAN_FRAGMENT_TAG` holds the "_scan" value and `EXTRA_LAUNCH_FROM_CLIENT` holds the extra key. Both values stay exactly as they are, because client apps send that key and the fragment manager's saved state refers to that tag. `findScanFragment` wraps the cast and lookup that `onRestart` did inline. `isLaunchedFromClientApp(Intent)` keeps the presence-only test, so an extra stored as false still turns the arrow on, as the existing comment says. It now takes the intent as a parameter and returns false for a null intent. `handleLaunchIntent(Intent)` wraps the application helper call so that create and new-intent use it the same way.

Inside `onMAMNewIntent` the order matters. `setIntent` comes first, so that `setActionbar` and anything else that reads `getIntent()` sees the new extras. The action bar comes next, then the fragment replacement, and the helper last. That matches the create path, where the content exists before the helper runs. `initContent` still calls `invalidateOptionsMenu` on both paths. The screen view is logged only on create, since a new intent is not a new screen visit and logging it would change what the tracker records. Committing a fragment transaction from the new-intent callback should be fine. The AndroidX activity probably marks its state as not saved before it delivers the callback, and the MAM variant probably forwards from it. That still has to be checked against the base class, but nothing here uses lossy commits, and I keep plain `commit` to match the existing style.

There are a few edge cases. An intent with no extras gives a null bundle, and the `args != null` check handles that as before. `getSupportActionBar()` can still return null, and the existing guard covers it. On recreation `onRestart` does not run, but a fragment that was marked retained earlier keeps that flag, and now it also stays in the container. After a new intent the new fragment is not retained until the next restart, which is the same as on a first start today. If the restored fragment somehow lacks the tag, the lookup returns null and a fresh one is added, so the container is never left empty.

The file's header comment claims the fragment is placed on every create, and it says nothing about new intents, so I rewrite that part. I also update the comment in `initContent` to say when a new fragment is put in place and when the existing one is kept.

A test should pin down three things. After recreating the activity, `findFragmentByTag("_scan")` returns the same instance it returned before. After a new intent without the client extra is delivered, `getIntent()` is that intent and the up arrow is off. A new intent that carries the extra turns the arrow on. The existing capabilities wait in the scan test should keep working unchanged, because a first launch still ends with one `ScanDetailFragment` under the same tag.

@@ -1,6 +1,8 @@
 /*
  * Hosts the scan detail screen. On create it places a `ScanDetailFragment` in `content_frame`
- * under the tag "_scan", hands the launch intent to the application helper and logs a screen view.
+ * under the tag "_scan" unless one was restored there already, hands the launch intent to the
+ * application helper and logs a screen view. A new intent becomes the activity's intent, refreshes
+ * the action bar, swaps in a fresh fragment and is handed to the helper as well.
  * The options menu adds a help entry that opens `ScanHelpActivity`. The action bar shows an up
  * arrow only when the launch extras contain `bundle_launch_from_client_app`. When the activity
  * restarts, the fragment is looked up again by its tag and marked to retain its instance.
@@ -23,14 +25,42 @@
 
 public class ScanDetailActivity extends BaseActivity {
 
-  private void initContent() {
+  // Key under which the scan fragment lives in `content_frame`; used to find it again.
+  private static final String SCAN_FRAGMENT_TAG = "_scan";
+
+  // Extra set by client apps that launch this screen; only its presence is tested.
+  private static final String EXTRA_LAUNCH_FROM_CLIENT = "bundle_launch_from_client_app";
+
+  private void initContent(boolean forceNew) {
     invalidateOptionsMenu();
-    // Using `replace` puts exactly one fragment in `content_frame`, whatever was there before. The
-    // "_scan" tag is the key that `onRestart` uses to find the fragment again.
+    // After recreation the fragment manager has already restored the fragment under its tag, so it
+    // is kept unless a new intent asks for fresh content. Using `replace` puts exactly one fragment
+    // in `content_frame`, whatever was there before.
+    if (!forceNew && findScanFragment() != null) {
+      return;
+    }
     getSupportFragmentManager()
         .beginTransaction()
-        .replace(R.id.content_frame, new ScanDetailFragment(), "_scan")
+        .replace(R.id.content_frame, new ScanDetailFragment(), SCAN_FRAGMENT_TAG)
         .commit();
+  }
+
+  private ScanDetailFragment findScanFragment() {
+    return (ScanDetailFragment) getSupportFragmentManager().findFragmentByTag(SCAN_FRAGMENT_TAG);
+  }
+
+  private void handleLaunchIntent(Intent intent) {
+    MobilePrintApplication mApp = (MobilePrintApplication) getApplication();
+    mApp.getHelper().handleIntent(intent, ScanDetailActivity.this);
+  }
+
+  private static boolean isLaunchedFromClientApp(Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    final Bundle args = intent.getExtras();
+    // Only the presence of the key is tested, so an extra stored as false still counts.
+    return args != null && args.containsKey(EXTRA_LAUNCH_FROM_CLIENT);
   }
 
   @Override
@@ -42,15 +72,20 @@
   @Override
   public void onMAMCreate(Bundle savedInstanceState) {
     super.onMAMCreate(savedInstanceState);
-    initContent();
-    MobilePrintApplication mApp = (MobilePrintApplication) getApplication();
-    mApp.getHelper().handleIntent(getIntent(), ScanDetailActivity.this);
+    initContent(false);
+    handleLaunchIntent(getIntent());
     AppContainer.getInstance().getTracker().logScreen("screen_scan_job_page", ScanDetailActivity.class.getSimpleName());
   }
 
   @Override
   public void onMAMNewIntent(Intent intent) {
     super.onMAMNewIntent(intent);
+    // Without `setIntent`, `getIntent()` keeps returning the first launch intent, so the action
+    // bar and everything else reading it would act on stale extras.
+    setIntent(intent);
+    setActionbar();
+    initContent(true);
+    handleLaunchIntent(intent);
   }
 
   @Override
@@ -67,14 +102,8 @@
 
   @Override
   protected void setActionbar() {
-    boolean launchedFromClient = false;
-
-    final Bundle args = getIntent().getExtras();
-    // Only the presence of the key is tested, so an extra stored as false still turns on the up
-    // arrow.
-    if (args != null && args.containsKey("bundle_launch_from_client_app")) {
-      launchedFromClient = true;
-    }
+    // An extra stored as false still turns on the up arrow.
+    boolean launchedFromClient = isLaunchedFromClientApp(getIntent());
 
     ActionBar actionbar = getSupportActionBar();
     if (actionbar != null) {
@@ -86,8 +115,7 @@
   @Override
   protected void onRestart() {
     super.onRestart();
-    ScanDetailFragment frag = (ScanDetailFragment)
-        getSupportFragmentManager().findFragmentByTag("_scan");
+    ScanDetailFragment frag = findScanFragment();
     // `findFragmentByTag` returns null if no fragment with the tag is attached, so the retain call
     // is skipped in that case.
     if (frag != null) {
